When the accessibility hint for a text field combines several texts, they are always joined with a comma and a space. That suits English, but in languages with their own list punctuation, such as Arabic or Japanese, a correctly translated field still gets a foreign comma in what is spoken or shown in braille.

Let the code that owns the delegate choose the separator and read back the current one. It should apply wherever the hint, helper text and placeholder are joined. Without a choice, or with a null or empty one, the result stays exactly as today.

The delegate builds one string out of separate pieces of a field, and it does so in two places. The helper text is appended to hintText, and later the placeholder is appended to hintText for the call to info.D. Both places spell out the literal ", " inline. Nothing outside the method can influence that literal, so whoever creates the delegate is stuck with it.

The pieces themselves come from the layout and are presumably translated by the app. The glue between them is not. An Arabic form would normally use the Arabic comma and a Japanese one the ideographic comma, which takes no following space. With the present lines both get the Latin comma and a space. Speech output may only pause a little oddly, but a braille display shows the actual characters, so the wrong punctuation is real content there.

I want a setting on the delegate rather than a guess made inside it. Deriving the separator from the device locale looks tempting, but the layout's texts need not be in the device language: an app can offer its own language choice, or show a form in a fixed language. The owner knows which language the texts are in and the delegate does not. A table of locales here would also need upkeep that has little to do with filling a node.

A second constructor parameter is the other obvious route. The existing constructor takes only the TextInputLayout and other code probably calls it, so it has to stay. A setter leaves it alone and also lets an owner change the separator when the app switches language without building a new delegate. A matching getter is cheap and lets the owner check what is in force.

The default lives in DEFAULT_HINT_SEPARATOR and hintSeparator starts out with it. An owner who never touches the setting therefore gets the same strings as now. With hint "Email" and helper "Required", and the three conditions on textHelper met, the present lines give "Email, Required", and the new ones give "Email, Required" as well. After setHintSeparator("; ") the same field gives "Email; Required", where today there is no way to get that.

The placeholder case goes the same way. Take an empty field with hintText "Name", placeholder "First last" and hidePlaceholder false. Today info.D receives "Name" and then "Name, First last". With the separator set to "; " the second call receives "Name; First last", while the first call still receives "Name". I keep both calls and their order, since the job is only to change what stands between the pieces.

Both sites should go through one small helper, joinHintParts, so the separator cannot be honoured in one and forgotten in the other. The helper text site has an extra rule: when hintText is empty, the helper text stands alone with no separator in front. I move that rule into the helper. At the placeholder site hintText has already been checked as non-empty, so the rule never triggers there and does no harm. TextUtils.join would not do, because it puts the delimiter after an empty first piece, and a field without a hint would then start with punctuation.

The branch that passes the placeholder alone to info.D joins nothing, so it keeps handing over placeholderText as it is. The same goes for the branch that passes the field text. Routing either through the helper would turn the CharSequence into a plain String for no reason. The joined cases already produce a plain String today through concatenation, so nothing is lost by having the helper return one.

Null and empty need a decision. A null separator would be concatenated as the word "null", and an empty one would run the pieces together, giving "EmailRequired". Neither is useful to a listener, so I treat both as a request for the default. That gives the owner a simple way back to the normal behaviour, and it lets the field promise that it is never null or empty. Throwing seems too harsh for a setting that may well come from a translation someone forgot to fill in.

The separator is used exactly as given, with no trimming and no space added, because the ideographic comma wants none and the Arabic one does. One trap follows for owners: Android string resources drop trailing whitespace unless the value is quoted, so a separator kept in a resource has to be quoted to keep its space. I accept a CharSequence, which fits both Resources.getText and plain strings, and copy it with toString, so a mutable sequence changed afterwards cannot alter the setting behind the delegate's back.

The field is read each time d joins two pieces, so a new value counts from the next time a node is filled. Node info that a service already holds is not rewritten. I do not send an event from the setter, because the natural moment to call it is during setup or together with a language change, when the texts change too; the comment on the setter says when it takes effect. Three existing comments also need care. The header should mention the setting, and the "Email, Required" and "Name, First last" examples hold only for the default separator, so they should say so.

A test should first pin the default: hint plus helper gives "Email, Required", and hint plus placeholder ends with "Name, First last". It should then set "; " and expect the new separator at both sites, which guards against one of them drifting back to a literal. An empty hint with a helper must give just "Required" under any separator. Finally, passing null and passing an empty sequence after a custom value should each make getHintSeparator return ", " again.

@@ -4,6 +4,9 @@
  * chooses the text passed to info.D and sets the hint, maximum length and error on the node. Last,
  * it hands info to y.b().m. e runs the superclass handling first, then forwards the event to
  * y.b().n.
+ *
+ * The hint, helper text and placeholder are joined with hintSeparator. The owner of the delegate can
+ * change it to suit the language of the layout's texts.
  */
 package textinput;
 
@@ -19,10 +22,50 @@
 import kr.s_2;
 
 public final class TextInputAccessibilityDelegate extends p7.b {
+    // Used until the owner chooses another separator.
+    private static final String DEFAULT_HINT_SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
+    // Never null or empty. It is placed between two parts as it stands, with no space added.
+    private String hintSeparator = DEFAULT_HINT_SEPARATOR;
 
     public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
         this.inputLayout = inputLayout;
+    }
+
+    /**
+     * Sets the text placed between the hint, the helper text and the placeholder when they are
+     * joined for accessibility services. Example: with "; " the hint "Email" and the helper text
+     * "Required" give "Email; Required".
+     *
+     * The separator is used exactly as given, so it must bring any space it needs. It takes effect
+     * the next time node info is filled.
+     *
+     * @param separator the new separator; null or empty restores the default ", "
+     */
+    public void setHintSeparator(CharSequence separator) {
+        if (TextUtils.isEmpty(separator)) {
+            this.hintSeparator = DEFAULT_HINT_SEPARATOR;
+        } else {
+            // Copied, so that later changes to a mutable sequence have no effect here.
+            this.hintSeparator = separator.toString();
+        }
+    }
+
+    /**
+     * Returns the separator currently in use, never null or empty.
+     */
+    public String getHintSeparator() {
+        return this.hintSeparator;
+    }
+
+    // Appends part to hintText with the separator between them. An empty hintText gives just the
+    // part, so the result never starts with a separator.
+    private String joinHintParts(String hintText, CharSequence part) {
+        if (TextUtils.isEmpty(hintText)) {
+            return part.toString();
+        }
+        return hintText + this.hintSeparator + ((Object) part);
     }
 
     @Override // p7.b
@@ -58,14 +101,10 @@
         if (!TextUtils.isEmpty(helperText)) {
             n_2 textHelper = textInputLayout.G;
             // Helper text joins the hint only when textHelper.o is 2, textHelper.y is non-null and
-            // textHelper.w is non-empty. Example: hint "Email" with helper "Required" gives
-            // "Email, Required"; an empty hint gives just "Required".
+            // textHelper.w is non-empty. Example with the default separator: hint "Email" with
+            // helper "Required" gives "Email, Required"; an empty hint gives just "Required".
             if (textHelper.o == 2 && textHelper.y != null && !TextUtils.isEmpty(textHelper.w)) {
-                if (TextUtils.isEmpty(hintText)) {
-                    hintText = helperText.toString();
-                } else {
-                    hintText = hintText + ", " + ((Object) helperText);
-                }
+                hintText = joinHintParts(hintText, helperText);
             }
         }
         s_2 startLayout = textInputLayout.x;
@@ -80,13 +119,13 @@
         }
         // Order of choice is the field text, then the hint, then the placeholder alone. With hint
         // "Name" and placeholder "First last" and g8 false, D is called with "Name" and then with
-        // "Name, First last".
+        // "Name, First last". Another hintSeparator takes the place of the ", " in the second call.
         if (!isTextEmpty) {
             info.D(text);
         } else if (!TextUtils.isEmpty(hintText)) {
             info.D(hintText);
             if (!hidePlaceholder && placeholderText != null) {
-                info.D(hintText + ", " + ((Object) placeholderText));
+                info.D(joinHintParts(hintText, placeholderText));
             }
         } else if (placeholderText != null) {
             info.D(placeholderText);
